The menu title walk in the edit screen test fills a list that the test must create and pass in, and it casts the same view repeatedly. Make collecting the titles a single readable step, with the same labels, order and strictness, so the check is easier to follow.

menuTitles is void and reports through its out parameter. The test therefore creates an empty ArrayList, passes it in with the decor view, and only then has something to compare. Whoever reads the assertion has to notice that the list is changed by the call above it. Inside the walk, the ViewGroup branch casts view once in the loop condition and again in the recursive call, which buries a simple loop over children in parentheses.

I want the walk to return its titles, so the test gets its list from one expression. Each call builds its own list and a group appends what its children return. Keeping the accumulator and wrapping it in a second helper would also tidy the test, but it leaves two methods for one small job. The extra short-lived lists do not matter for a single window in a test. A local ViewGroup variable takes care of the repeated cast.

The branch order has to stay as it is: the WDMenuViewButton check comes first, so a button contributes its own descText label and its children are never visited. A view that is neither a button nor a group adds nothing today, and then yields an empty list. Children are still taken from index 0 upwards. For a group holding a button labelled "Replace", a plain view and a button labelled "Rotate", the present code appends "Replace" and then "Rotate" to the list passed in; the new code joins ["Replace"], [] and ["Rotate"] into the same two entries.

The method is private, so the signature can change without touching anything beyond this class. The Javadoc says the walk records labels, so it should say that it returns them. The existing assertion already pins what matters: exactly "Replace", "Rotate", "Flip vertically" and "Flip horizontally", in that order. It stays untouched, and a lost, doubled or misplaced title from the walk would still fail it.

@@ -46,17 +46,20 @@
 public class WDEditEasierActivityTest {
 
     /**
-     * A depth-first walk that records each WDMenuViewButton's descText label and does not look
+     * A depth-first walk that returns each WDMenuViewButton's descText label and does not look
      * inside a button, so the list follows layout order.
      */
-    private static void menuTitles(View view, List<String> out) {
+    private static List<String> menuTitles(View view) {
+        List<String> titles = new ArrayList<>();
         if (view instanceof WDMenuViewButton) {
-            out.add(((TextView) view.findViewById(ResourceIds.IdRes.descText)).getText().toString());
+            titles.add(((TextView) view.findViewById(ResourceIds.IdRes.descText)).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                menuTitles(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                titles.addAll(menuTitles(group.getChildAt(i)));
             }
         }
+        return titles;
     }
 
     @Test
@@ -84,8 +87,7 @@
         // Runs the work the activity posted during start-up before the menu is read.
         ShadowLooper.shadowMainLooper().idle();
 
-        List<String> titles = new ArrayList<>();
-        menuTitles(activity.getWindow().getDecorView(), titles);
+        List<String> titles = menuTitles(activity.getWindow().getDecorView());
         // The list must match exactly, so any added, missing or reordered action fails.
         assertEquals(Arrays.asList("Replace", "Rotate", "Flip vertically", "Flip horizontally"), titles);
     }
